The news detail scroll listener runs its comment-area callback on every scroll-state change while the comment area is in view, so one gesture can trigger it several times. Let a caller ask for one notification each time the comment area is entered. Existing callers must keep today's behaviour.

In onScrollStateChanged, the listener evaluates shouldScrollToCommentArea and calls onScrollToCommentArea whenever the result is true. It remembers no check result between state changes, so it cannot distinguish arriving at the comment area from still being there. The existing comment already admits that one gesture can fire the callback several times. That is harmless for an idempotent callback, but a caller who wants to count an arrival or show something once has to build its own guard.

I add a notifyOnEntryOnly constructor parameter and a private wasInCommentArea field that holds the result of the previous check. Reacting only to SCROLL_STATE_IDLE would be shorter, but it would delay the callback until scrolling stops, and a second gesture inside the comment area would still fire it again. The parameter defaults to false and comes before the lambda, because NewsDetailFragment constructs the listener with a trailing lambda, which Kotlin binds to the last parameter. That call keeps compiling and keeps the repeated notifications until someone opts in.

Take a gesture that goes through dragging, settling and idle, with the check true at all three changes. The present code calls onScrollToCommentArea three times, and so does the new code with the default. With notifyOnEntryOnly set to true, the callback runs only at the first change. If the check results are true, false, true, the option gives two calls, because the false result resets wasInCommentArea.

The field is updated before the callback runs, so a callback that itself causes a scroll-state change does not count as a second entry. Entry is still judged only at state changes, so leaving and returning between two of them goes unnoticed, which I accept. Tests should pin down both sequences above with the option on, and the three calls with it off. The two comments that describe when the callback runs also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * On each scroll-state change, checks whether the last fully visible row has a comment-area view
- * type and, if so, runs the callback; vertical deltas are summed separately. The check lives in
+ * type and, if so, runs the callback, optionally only when the comment area has just been
+ * entered; vertical deltas are summed separately. The check lives in
  * the companion so callers can run it without a listener.
  */
 package com.sylato.rmt.detail
@@ -13,8 +14,18 @@
  * 新闻详情页滚动监听器
  */
 class NewsDetailScrollListener(
+    /**
+     * When true, the callback runs once per entry into the comment area and not again until a
+     * state change has found the list outside it.
+     */
+    private val notifyOnEntryOnly: Boolean = false,
     private val onScrollToCommentArea: (() -> Unit)
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Result of the comment-area check at the previous state change.
+     */
+    private var wasInCommentArea = false
 
     /**
      * Sum of the dy values from onScrolled: scrolling down 30 then up 10 leaves 20.
@@ -27,9 +38,13 @@
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
 
         logInfo("onScrollStateChanged articleCommentInput  newState:$newState ")
-        // Runs on every state change, so one gesture can fire the callback several times.
+        // Runs on every state change, so one gesture can fire the callback several times unless
+        // notifyOnEntryOnly is set.
         val shouldScrollToCommentArea = shouldScrollToCommentArea(recyclerView, linearLayoutManager)
-        if (shouldScrollToCommentArea) {
+        val shouldNotify = shouldScrollToCommentArea && !(notifyOnEntryOnly && wasInCommentArea)
+        // Updated first, so a callback that scrolls the list does not count as a new entry.
+        wasInCommentArea = shouldScrollToCommentArea
+        if (shouldNotify) {
             onScrollToCommentArea()
         }
     }
